The low-health effect tests only prove that each effect switches on. They never check that it switches off again. Nothing pins that a bar stops flashing once health climbs back above the flash threshold. Nothing pins that turning off shake-at-critical stills the frame, or that hearts calm down above the threshold. The test named for numbers taking "the effects" checks only their flash, never their shake or the threshold. A regression that leaves an effect stuck on, or never shakes numbers, would pass today. Each effect should be checked on both sides of its threshold and its switch.

The three tests share one shape. Each puts a zombie under a threshold, turns a setting on, and asserts that something changed: flash-coloured quads appear, or the frame's minX moves. Only the bar flash test also checks a way back, and that one is the flashOnLowHp switch. The shake test compares the frame at 3.5 and at 3 against a steady reading taken at full health. It stops as soon as the frame has moved. The hearts test stops once the hearts glow and shake. The numeric part checks one count of glowing quads at 6 of 20 and nothing else, although the method name promises that numbers take the effects.

So the suite pins half of each behaviour. An effect that latches once triggered, or ignores its own switch once active, passes every assertion. So does a number indicator that never shakes. These are the regressions a renderer that keeps per-entity animation state is most likely to get. I want the tests to state both edges.

For the bar flash I keep the present sequence and add one step. After the 2 glowing quads at 6, health goes back to 7 and the glow count must drop to 0. Then health returns to 6 before flashOnLowHp is turned off. That last point matters. Without it the "switched off" assertion would run at 7 and pass for the wrong reason. At 7 of 20 today the test asserts 0. At 6 it asserts 2. In the new version it asserts 2, then 0 at 7, then 0 at 6 with the switch off.

The shake test repeats minX(coloured(render(zombie), 0xBF000000)) several times. It will now need it five times, so I give the frame reading a small private helper beside glow, and the assertions stay readable. After the frame moves at 3, health goes back to 3.5 and the frame must equal steady within 1.0E-6. Then health returns to 3, shakeAtCritical is set to false, and the frame must again equal steady. Comparing against the full-health reading is sound. The existing assertion at 3.5 already shows that the frame's minX does not depend on health outside the critical band. No tick runs between these readings, so the shake phase stays fixed. Any difference can only come from the effect itself.

For hearts I add one case after the shake is confirmed. With flashForIcons still on, the zombie is healed to 7. The glow count must be 0 and the container minX must equal the steady reading taken earlier. I am assuming the heart zombie's maximum is 20, so 7 is above both the flash ratio and the critical ratio. That matches the numbers used elsewhere in the class, but it is an inference from how zombie(20, 2) is used. The steady value was read at the same tick phase with the shake inactive, so equality is the right check.

The numeric section gets the most work. numericZombie probably resets the configuration, which is why the flash colour is set again afterwards. I fold shakeAtCritical = false into that same settings call, so the starting state is explicit and does not rely on a default. After the 2 glowing quads at 6, healing to 7 must give 0. For the shake, the number goes to 3, which is 0.15 of max and so critical. Two ticks move the shake phase off zero, in case the numeric setup also reset the game clock. Then I read minX of the glowing quads with the shake off, turn it on, and read again without a tick in between. The readings must differ by more than 1.0E-4.

I use the glow quads to locate the number and not a sprite or glyph lookup. glow already masks alpha, so the flash-coloured quads are found whatever the pulse opacity is. They are also the pieces of the numeric indicator that this class already knows how to find. At 3 the number is below the flash threshold as well, so those quads exist. Holding health and tick fixed and flipping only shakeAtCritical isolates the shake. Comparing 6 against 3 would mix in any change in text width.

I considered a separate test method per effect. But the existing methods are organised by indicator, and each already builds the state the new checks need: ticked clock, configured colour, entity near the threshold. Splitting them would copy that setup. The messages I add on the hearts and numbers assertions follow the one message the hearts test already uses.

Nothing outside this class changes, and no existing assertion is loosened. The 0, 2 and steady checks stay as they are. The new checks come after them and restore the state that the following existing check expects.

@@ -27,6 +27,10 @@
 		return render(entity).quads().stream().filter(quad -> (quad.color() & 0xFFFFFF) == 0x00FF00).toList();
 	}
 
+	private static float frameX(LivingEntity entity) {
+		return minX(coloured(render(entity), 0xBF000000));
+	}
+
 	@Test
 	void barGlowsInTheFlashColourUnderTheFlashThreshold() {
 		Zombie zombie = barZombie(7);
@@ -35,6 +39,10 @@
 		assertEquals(0, glow(zombie).size());
 		zombie.setHealth(6);
 		assertEquals(2, glow(zombie).size());
+		// Healing back above the threshold ends the flash again.
+		zombie.setHealth(7);
+		assertEquals(0, glow(zombie).size());
+		zombie.setHealth(6);
 
 		settings(config -> config.display.lowHealth.flashOnLowHp = false);
 		assertEquals(0, glow(zombie).size());
@@ -47,12 +55,19 @@
 		// The ticks move the shake phase away from zero so an offset shows.
 		minecraft().tick();
 		minecraft().tick();
-		float steady = minX(coloured(render(zombie), 0xBF000000));
+		float steady = frameX(zombie);
 		zombie.setHealth(3.5F);
 		// 3.5 of 20 is not critical, while 3 (0.15 of max) is, so the bar's frame moves.
-		assertEquals(steady, minX(coloured(render(zombie), 0xBF000000)), 1.0E-6F);
+		assertEquals(steady, frameX(zombie), 1.0E-6F);
 		zombie.setHealth(3);
-		assertNotEquals(steady, minX(coloured(render(zombie), 0xBF000000)), 1.0E-4F);
+		assertNotEquals(steady, frameX(zombie), 1.0E-4F);
+
+		// Back above critical, or with the shake turned off, the frame is still again.
+		zombie.setHealth(3.5F);
+		assertEquals(steady, frameX(zombie), 1.0E-6F);
+		zombie.setHealth(3);
+		settings(config -> config.display.lowHealth.shakeAtCritical = false);
+		assertEquals(steady, frameX(zombie), 1.0E-6F);
 	}
 
 	@Test
@@ -72,8 +87,26 @@
 		assertEquals(2, glow(zombie).size());
 		assertNotEquals(steady, minX(quads(render(zombie), "heart/container")), 1.0E-4F);
 
+		// Above the flash threshold the hearts neither glow nor shake.
+		zombie.setHealth(7);
+		assertEquals(0, glow(zombie).size(), "hearts stop flashing above the threshold");
+		assertEquals(steady, minX(quads(render(zombie), "heart/container")), 1.0E-6F);
+
 		Zombie numeric = NumericIndicatorTest.numericZombie(6, NumericDisplayStyle.FRACTION);
-		settings(config -> config.display.lowHealth.flashColor = 0x00FF00);
+		settings(config -> {
+			config.display.lowHealth.flashColor = 0x00FF00;
+			config.display.lowHealth.shakeAtCritical = false;
+		});
 		assertEquals(2, glow(numeric).size());
+		numeric.setHealth(7);
+		assertEquals(0, glow(numeric).size(), "numbers stop flashing above the threshold");
+
+		// At 3 of 20 the number is critical, so only the shake switch moves it.
+		numeric.setHealth(3);
+		minecraft().tick();
+		minecraft().tick();
+		float still = minX(glow(numeric));
+		settings(config -> config.display.lowHealth.shakeAtCritical = true);
+		assertNotEquals(still, minX(glow(numeric)), 1.0E-4F, "numbers shake at critical");
 	}
 }
